The rotate-image test screen is meant for watching how the plus-button image spins, but it reports nothing about what it is doing. When a spin looks wrong, such as wobbling off centre, stacking oddly on fast taps or ending at a strange angle, there is no record of the texture size and filter, the image size and origin, when spins start and finish, or where touches land. The only output is a bare console print that bypasses the app's log. The screen should log these facts through the normal application log so a run can be read back and compared.

Today `show()` fetches the texture, sets linear filtering on it and creates the image. It sets the image origin to half of `img.getWidth()` and `img.getHeight()`, then queues `Actions.rotateBy(360*3, 2f)` once on open and again in every `touchDown`. The only output the screen produces is `System.out.println("Testing code...")` in `testCode()`. That goes straight to standard output rather than through libGDX's application logger, so it carries no tag and does not follow the app's log level.

The point of this screen is to observe a behaviour, so the missing information is the main weakness. The origin is computed from the image size at the moment `setOrigin` runs, which is before the root table has laid anything out. If the cell later resizes the image, which `Scaling.fit` and `minHeight` probably make possible, the stored origin no longer sits at the centre and the spin wobbles. Nothing in the current lines lets anyone tell whether that happened. Likewise, rapid taps stack independent rotate actions, and the accumulated rotation is never normalised. There is no way to see how many spins are in flight or what angle the image ends on.

I want four kinds of output, all through `Gdx.app.log` under one tag. The first is a line right after `setOrigin` with the texture's pixel size and its min and mag filters, which confirms that the filter call took effect on the texture in use. The second is the image's width, height and origin as set at that point. The third is a line in `touchDown` with the touch coordinates, pointer and button, plus the image's current size and origin. Comparing this with the earlier line shows whether layout changed the size after the origin was fixed. The fourth covers each spin: a start line with the reason, the current rotation and how many actions are already running, and an end line with the rotation once the three turns are done.

To log the end of a spin without guessing at timing, I wrap the rotation in `Actions.sequence(Actions.rotateBy(360*3, 2f), Actions.run(...))`. The runnable fires after that specific rotation completes, on the next act step. Because each spin is its own sequence on the actor, stacked taps still run in parallel exactly as they do now, and the rotation amount and duration stay the same. I considered a separate `delay(2f)` plus `run` action added alongside, but that would only approximate the end and could drift from the rotation it describes.

Both call sites need the same start log, the same action and the same end log, so I put them in one private `spin(img, reason)` helper next to `testCode()` instead of duplicating the anonymous runnable. The parameters are final so the runnable can capture them. The `reason` string ("screen opened" or "touch") tells the two kinds of spin apart in the log. The comment above the first call still holds: it is still 1080 degrees over 2 seconds, and each touch still adds another such action. `testCode()` keeps its marker text but sends it through the same logger and tag. That requires importing `com.badlogic.gdx.Gdx`, from the library the file already depends on.

Here is a worked example. On open, the start line reads rotation=0.0 with 0 actions already running, and about two seconds later the end line reads a rotation of about 1080. Suppose the user taps about one second in. The touch line shows the coordinates, then the spin start reads a rotation of about 540 with 1 action already running. The first end line then reports about 1620, reached after a 1080-degree turn at about 540 degrees per second plus about one second of the second turn at the same speed, so both turns together give roughly 1080 degrees per second. The second end line reports about 2160. Before this change, the same interaction prints nothing beyond the marker line.

Edge cases are mild. `getActions().size` counts whatever actions the actor holds, which here are only the spin sequences, so it reads as spins in flight. Multi-touch produces one log line per pointer, which is what I want. Logging floats as strings needs no formatting care for a diagnostic screen.

A check of this screen should pin down that the rotation still increases by 1080 per spin and that overlapping spins still accumulate. It should also confirm that each start line is matched by exactly one end line carrying the same reason.

@@ -7,6 +7,7 @@
  */
 package com.valnodex.app.test;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -48,15 +49,22 @@
         // With the origin at the centre, rotateBy spins the image in place rather than around its
         // lower-left corner.
         img.setOrigin(img.getWidth()/2, img.getHeight()/2);
+        Gdx.app.log(TAG, "texture " + t.getWidth() + "x" + t.getHeight()
+        		+ ", filter min=" + t.getMinFilter() + " mag=" + t.getMagFilter());
+        Gdx.app.log(TAG, "image size " + img.getWidth() + "x" + img.getHeight()
+        		+ ", origin " + img.getOriginX() + "," + img.getOriginY());
         
         // 360*3 = 1080 degrees over 2 seconds, which is three turns; each touch adds another such
         // action, so rapid taps stack their rotations.
-        img.addAction(Actions.rotateBy(360*3, 2f));
+        spin(img, "screen opened");
         img.addListener(new ClickListener(){
         	@Override
         	public boolean touchDown(InputEvent event, float x, float y,
         			int pointer, int button) {
-        		img.addAction(Actions.rotateBy(360*3, 2f));
+        		Gdx.app.log(TAG, "touchDown at " + x + "," + y + " pointer=" + pointer
+        				+ " button=" + button + ", image " + img.getWidth() + "x" + img.getHeight()
+        				+ " origin " + img.getOriginX() + "," + img.getOriginY());
+        		spin(img, "touch");
         		// Returning true tells scene2d that this listener handles the touch, so it keeps
         		// getting the rest of that gesture.
         		return true;
@@ -66,8 +74,25 @@
         testCode();
 	}
 	
+	private static final String TAG = "RotateImageTest";
+
 	public void testCode() {
-		System.out.println("Testing code...");
+		Gdx.app.log(TAG, "Testing code...");
+	}
+
+	/**
+	 * Queues three full turns (1080 degrees over 2 seconds) on the image and logs when the spin
+	 * starts and ends, with the rotation at each point and how many actions were already running.
+	 */
+	private void spin(final Image img, final String reason) {
+		Gdx.app.log(TAG, "spin start (" + reason + "): rotation=" + img.getRotation()
+				+ ", actions already running=" + img.getActions().size);
+		img.addAction(Actions.sequence(Actions.rotateBy(360*3, 2f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.app.log(TAG, "spin end (" + reason + "): rotation=" + img.getRotation());
+			}
+		})));
 	}
 	
 	/**
